The equality and hashing code of LayerUiState is harder to read than a seven-field value needs to be. It runs a long if/else chain through a mutable result variable, and it handles the two nullable fields in two different styles. Make it plain and uniform without changing any result.

Today equals declares a boolean `out` and runs a nine-branch if/else ladder. The identity check and the type check each set `out` to true or false. Then each of the seven fields gets its own branch that assigns false on a mismatch. The last branch assigns the result of the canSendBackward comparison, and the method returns `out` at the end. Every branch except the first two and the last has the same shape. That makes it easy to mistype one `!=` while adding a field, and hard to see that the method is really one conjunction. hashCode has a smaller version of the same clutter. It copies `opacity` and `blendMode` into locals even though both fields are final. It also writes the null test one way for opacity (`== null ? 0 : ...`) and the other way for blendMode (`!= null ? ... : 0`).

I want to keep the identity and type checks as early returns, because the pattern variable `it` is bound by the instanceof. The field comparisons then become a single `&&` chain in the same declaration order, and Intrinsics.areEqual stays for the nullable fields. I thought about replacing the chain with a helper or with java.util.Objects. Intrinsics.areEqual is already imported, and a new call would only add a dependency, so I keep it. Short-circuit evaluation keeps the comment's promise that the first difference ends the comparison with false, so I only reword that comment slightly.

In hashCode I read the final fields directly and write both null checks with the same orientation. The arithmetic does not change, so the fold comment stays true. With both nullable fields null and only isMoveAllowed set, the result is still 0, 0, 31, 961, 29791, 923521. Two states with opacity 0.5f and blendMode 3 and equal flags are equal before and after. If one of them has canBringForward false, both versions return false.

Nothing a caller sees changes. The constructor and the public fields stay the same, so getLayerState and TypedItemWithSpec are unaffected. A test should pin down a few hashCode values, including the 923521 case, and equality over null versus non-null opacity and blendMode.

@@ -47,39 +47,28 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean out;
+        if (this == other)
+            return true;
+        if (!(other instanceof LayerUiState it))
+            return false;
         // The nullable fields are compared first, then the flags in declaration order; the first
-        // difference ends the chain with false.
-        if (this == other)
-            out = true;
-        else if (!(other instanceof LayerUiState it))
-            out = false;
-        else if (!Intrinsics.areEqual(this.opacity, it.opacity))
-            out = false;
-        else if (!Intrinsics.areEqual(this.blendMode, it.blendMode))
-            out = false;
-        else if (this.isMoveAllowed != it.isMoveAllowed)
-            out = false;
-        else if (this.isDuplicateAllowed != it.isDuplicateAllowed)
-            out = false;
-        else if (this.isDeleteAllowed != it.isDeleteAllowed)
-            out = false;
-        else if (this.canBringForward != it.canBringForward)
-            out = false;
-        else
-            out = this.canSendBackward == it.canSendBackward;
-        return out;
+        // difference short-circuits the chain to false.
+        return Intrinsics.areEqual(this.opacity, it.opacity)
+                && Intrinsics.areEqual(this.blendMode, it.blendMode)
+                && this.isMoveAllowed == it.isMoveAllowed
+                && this.isDuplicateAllowed == it.isDuplicateAllowed
+                && this.isDeleteAllowed == it.isDeleteAllowed
+                && this.canBringForward == it.canBringForward
+                && this.canSendBackward == it.canSendBackward;
     }
 
     @Override
     public int hashCode() {
-        Float opacity = this.opacity;
         // A 31-fold over the fields in declaration order, with null as 0 and true as 1. With both
         // nullable fields null and only isMoveAllowed set, the steps give 31, 961, 29791 and
         // finally 923521.
-        int result = (opacity == null ? 0 : opacity.hashCode()) * 31;
-        Integer blendMode = this.blendMode;
-        result = (result + (blendMode != null ? blendMode.hashCode() : 0)) * 31;
+        int result = (this.opacity == null ? 0 : this.opacity.hashCode()) * 31;
+        result = (result + (this.blendMode == null ? 0 : this.blendMode.hashCode())) * 31;
         result = (result + (this.isMoveAllowed ? 1 : 0)) * 31;
         result = (result + (this.isDuplicateAllowed ? 1 : 0)) * 31;
         result = (result + (this.isDeleteAllowed ? 1 : 0)) * 31;
